The "所有图片" (All Images) entry at the top of the image folder list has no count, while every folder below it shows how many images it holds. It should also show a total, so users can see how many images the picker covers.

In queryFolders, the all-images FolderItem is built from the last row of the first cursor and given setCount(null). The comment above that call says this is deliberate: the aggregate entry has no count, unlike each bucket. Each bucket's FolderItem gets String.valueOf(cursor1.getCount()) from its own per-bucket query. So the entry that stands for everything is the only one with no number.

The total could come from cursor.getCount() on the first query. I would rather sum the counts of the buckets that actually get an entry, so the figure always equals the sum of the folders listed under it. A bucket whose second query returns no rows adds no entry. This probably happens with a row whose BUCKET_ID is null, because the selection then reads "bucket_id=null" and matches nothing. With the raw cursor count, such rows would make the total larger than the folders add up to. So I keep a running totalCount next to the loop and add cursor1.getCount() each time a folder is added. After the loop I set the all-images count from that sum. The setCount(null) call and its comment go away, and a new comment states where the count now comes from.

The list and entry order stay as they are. When the first cursor is null or empty, the method still returns an empty list with no all-images entry. If every bucket query comes back empty, the all-images entry now shows "0" instead of no count. That is accurate for what is listed. The adapter probably already shows the count string for any non-null value, as it does for folders, but that still has to be checked.

Take rows 1(A), 2(B), 3(A). Today the result is All (count null), A (count 2), B (count 1). With the change it is All (count "3"), A ("2"), B ("1"). Now add a fourth row with a null bucket: the first cursor has 4 rows, but All still shows "3", which matches the folders. A test should check exactly these two cases.

@@ -83,9 +83,8 @@
         	cursor.moveToLast();//从最后一条记录开始
         	FolderItem folderGeneral = new FolderItem();
         	folderGeneral.setName("所有图片");//"All Images"
-        	// The aggregate entry carries no count, unlike each bucket, whose count is its row
-        	// total.
-        	folderGeneral.setCount(null);
+        	// The aggregate entry's count is set once the buckets below have been queried: it is
+        	// the sum of the folder counts, so it matches the folders actually listed.
         	folderGeneral.setCoverPath(cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA)));
         	folderList.add(folderGeneral);
         	String bucketId = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID));
@@ -102,6 +101,7 @@
         	}
         	cursor.close(); 
         	
+        	int totalCount = 0;
         	for (int i = 0; i < bucketIdList.size(); i++) {//获取子文件夹的具体内容
         		String[] projection2 = {MediaStore.Images.ImageColumns.BUCKET_ID, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,MediaStore.MediaColumns.DATA}; 
         		String selection2 = MediaStore.Images.ImageColumns.BUCKET_ID + "=" + bucketIdList.get(i); 
@@ -116,9 +116,12 @@
         			folder.setName(cursor1.getString(cursor1.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME)));
         			folder.setCoverPath(cursor1.getString(cursor1.getColumnIndex(MediaStore.MediaColumns.DATA)));
         			folderList.add(folder);
+        			totalCount += cursor1.getCount();
         			cursor1.close();
         		}
         	}
+        	// The all-images entry counts exactly the images of the folders listed after it.
+        	folderGeneral.setCount(String.valueOf(totalCount));
         } else if (null != cursor) {
         	cursor.close();
         }
